In the MIDI input settings, Play from MIDI, Program Change selects kit and Note map each carry a line of explanation under their title, but Synth Bass shows only its name. Nothing tells the user that the bass listens on a channel of its own, or that it is currently set to the same channel as the drums. Give Synth Bass an explanation in the same look, and have it point out the shared channel while bass is on. The explained rows should also share one layout, because today each spells it out separately. Existing wording stays as it is.

The panel has three rows where a title sits above a smaller line of explanation: "Play from MIDI", "Program Change selects kit" and "Note map". The synth bass row is the odd one out. It emits a single "Synth Bass" text with a weight of 1.0F and then moves on to the button and switch, so a user who has never turned bass on gets no hint of what the switch does.

There is a second gap that matters more once bass is on. The instance holds both `drumsChannel` and `bassChannel`, yet nothing at the bass row compares them. If both hold the same number, the user has to notice that from two separate channel rows. The panel already has everything it needs to say so.

Adding an explanation to the bass row the way the others do it would mean a fourth copy of the same block. Each of the three current copies builds a column policy, reads the key hash from `composer.T`, takes the locals, materializes the modifier, starts or reuses the node, applies the setters, draws two texts and closes the column. Apart from the variable names and the strings, they do the same thing. I would rather write that sequence once and have all four rows go through it.

So I want one private static method, `emitSettingText`, that takes the composer, a label and an explanation, and emits the whole column including its closing `composer.p(true)`. Keeping the open and close in the same method is the point: a caller cannot forget the closing call, and each row only has to close what it opened itself. The weight moves inside as `sj3.a.a(1.0F)`, since all three explained rows already pass exactly that through `rowScope`.

A more general helper that merely opens a layout node is another option the code suggests, because rows and boxes repeat the same start sequence. I am leaving that alone. It would touch nodes that have nothing to do with explanations, and it would split opening and closing across two places. The text column is a complete unit with one meaning, which makes it a better boundary for this change.

Order within the composer matters, so the shared method keeps the sequence the copies use: policy first, then hash, locals and materialized modifier, then `f0`, then create or reuse, then the setters for policy, locals, key hash and modifier. It uses `sx3.r` for the key hash as the three copies do. Both texts are drawn afterwards with the same style fields, `h` for the label and `l` for the explanation, and the explanation keeps the `o30.d` color.

One detail cannot simply be carried over. The existing text calls pass 6 for the label and 390 for the explanation as change flags, and the 6 contained in both tells Compose that the string is constant. That is right for literals at a call site, but the bass explanation can switch between two sentences while the panel stays on screen. If it were declared constant, the text could be skipped and keep showing the old sentence. In the shared method I pass 0 for the label and 384 for the explanation, which leaves the strings to be compared and still marks the color as constant. For the three literal rows this costs a string comparison and changes nothing the user sees.

The choice of sentence goes into a small instance method, `bassExplanation`. When `bassEnabled` is true and `bassChannel == drumsChannel`, it returns "Drums and bass are set to the same MIDI channel." In every other case it returns "Plays a bass sound from notes on its own MIDI channel." I word the first as a plain statement of the settings. How incoming notes are shared out between drums and bass is decided elsewhere, and the panel should not promise an outcome it does not control.

Take `bassEnabled` true with `drumsChannel` and `bassChannel` both 10. Today the row's text is just "Synth Bass", the same as for any other pair of channels. With the new code it reads "Synth Bass" with "Drums and bass are set to the same MIDI channel." underneath. Change `bassChannel` to 2 and today's text is still only "Synth Bass", while the new line becomes the general explanation about its own channel.

The off state needs care. With `bassEnabled` false and both channels at 10, the bass is not in use, so a notice about a shared channel would be noise. The condition tests `bassEnabled` first and the general sentence appears, which is also what a user deciding whether to switch it on wants to read. I do not block or adjust the choice either, since sharing a channel may be deliberate.

One thing still has to be checked: whether either channel can carry a special value meaning any channel. If so, two equal special values would produce the notice, which is slightly loose wording but still points at an overlap. A special value on one side and an ordinary channel on the other would not produce it. I am keeping plain equality, because anything cleverer would rest on a meaning this class does not establish.

The bass row gets taller with a second line of text, or more if the explanation wraps on a narrow screen. The column still takes the weighted width, so the button and switch should keep their place at the end of the row just as the value boxes of the play-mode and note-map rows do. The bass title's style is now read through `ir1.t(composer).h` instead of `((wj4)composer.j(yj4.a)).h`. Both are probably the same typography entry, and going through the shared method guarantees that all four titles match.

Some comments need attention. The play-mode comment about closing the two-line text column no longer applies at the call site, but its second half about the calls after the dropdown still does. The program-change row now closes only itself there, so its comment has to say that. The class description and the `drumsChannel` field comment should mention the comparison, because the drums channel now influences a second row. The constructor keeps its parameters, so the code in the program that builds this panel with channel numbers and enabled flags needs no change.

A test should pin the sentence for four combinations: bass on with equal channels, bass on with different channels, bass off with equal channels, and bass off with different channels. Only the first gives the shared-channel sentence. A composition test should also move the bass channel from 2 to 10 while the drums stay on 10 and check that the displayed line follows, since that is the case the change flags protect. The titles and explanations of the other three rows should be asserted unchanged.

@@ -5,7 +5,8 @@
  * content branch emits a header, then a scrolling column whose play-mode row always shows. The
  * drums channel, program change, note map, note list and synth bass rows show only while thruMode
  * is not OFF. Choices leave through the of1 and mf1 callbacks and the hs2 holders passed in; the
- * only state created here is the open flag of each of the two dropdowns.
+ * only state created here is the open flag of each of the two dropdowns. The synth bass row points
+ * out when bass is on and set to the same channel as the drums.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
    public final boolean bassEnabled;
    /**
     * Shown by MidiChannelRows together with drumsChannelValue, only while thruMode is not OFF.
+    * Also compared with bassChannel to choose the explanation of the synth bass row.
     */
    public final int drumsChannel;
    // 0 renders the settings content, any other value the surface that hosts it
@@ -90,6 +92,49 @@
       this.showNoteList = showNoteList;
       this.onBassToggle = onBassToggle;
       this.bassExpanded = bassExpanded;
+   }
+
+   /**
+    * Emits the text side of a settings row: a label with its explanation below it, in a column that
+    * takes the free width of the row. Must be called while a row node is open. The column is closed
+    * again before this returns, so the caller closes only its own row.
+    */
+   private static void emitSettingText(o70 composer, String label, String explanation) {
+      gp2 textModifier = sj3.a.a(1.0F);
+      f40 textPolicy = e40.a(kj4.c, yz0.w, composer, 0);
+      int textHash = Long.hashCode(composer.T);
+      n43 textLocals = composer.l();
+      gp2 textMaterialized = mh0.E(composer, textModifier);
+      composer.f0();
+      if (composer.S) {
+         composer.k(e70.b);
+      } else {
+         composer.o0();
+      }
+
+      fq1.O(composer, e70.e, textPolicy);
+      fq1.O(composer, e70.d, textLocals);
+      sx3.r(textHash, composer, e70.f, composer, e70.g);
+      fq1.O(composer, e70.c, textMaterialized);
+      // The change flags leave both strings to be compared, because an explanation may change while
+      // the panel is open. Only the color is marked as constant.
+      yc4 labelStyle = ir1.t(composer).h;
+      kb4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
+      yc4 explanationStyle = ir1.t(composer).l;
+      kb4.b(explanation, null, o30.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 384, 0, 131066);
+      composer.p(true);
+   }
+
+   /**
+    * Chooses the line below "Synth Bass". The shared channel is mentioned only while bass is on,
+    * since the bass channel has no effect on the panel otherwise.
+    */
+   private String bassExplanation() {
+      if (this.bassEnabled && this.bassChannel == this.drumsChannel) {
+         return "Drums and bass are set to the same MIDI channel.";
+      }
+
+      return "Plays a bass sound from notes on its own MIDI channel.";
    }
 
    /**
@@ -293,30 +338,9 @@
             fq1.O(composer, setLocals, playModeRowLocals);
             sx3.r(playModeRowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             fq1.O(composer, setModifier, playModeRowMaterialized);
-            gp2 playModeTextModifier = rowScope.a(1.0F);
-            f40 playModeTextPolicy = e40.a(columnArrangement, bodyAlignment, composer, 0);
-            int playModeTextHash = Long.hashCode(composer.T);
-            n43 playModeTextLocals = composer.l();
-            gp2 playModeTextMaterialized = mh0.E(composer, playModeTextModifier);
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            fq1.O(composer, setMeasurePolicy, playModeTextPolicy);
-            fq1.O(composer, setLocals, playModeTextLocals);
-            sx3.r(playModeTextHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            fq1.O(composer, setModifier, playModeTextMaterialized);
-            yc4 labelStyle = ir1.t(composer).h;
-            kb4.b("Play from MIDI", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131070);
-            yc4 hintStyle = ir1.t(composer).l;
-            long hintColor = o30.d;
-            kb4.b("Lets the app act as a sampler for other MIDI sources", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 131066);
-            // Closes the two-line text column. The two p(true) calls after the dropdown then close
-            // the value box and the whole play-mode row.
-            composer.p(true);
+            emitSettingText(composer, "Play from MIDI", "Lets the app act as a sampler for other MIDI sources");
+            // The two p(true) calls after the dropdown close the value box opened here and then the
+            // whole play-mode row.
             bs boxAlignment = yz0.k;
             ne2 playModeBoxPolicy = ju.d(boxAlignment, false);
             int playModeBoxHash = Long.hashCode(composer.T);
@@ -410,27 +434,8 @@
                // The control itself gets the raw callback and the current value, while the whole
                // row uses the remembered ChangeHelper as its click action.
                lt4.e(programChangeOn, programChangeCallback, null, false, null, composer, 0, 60);
-               gp2 programChangeTextModifier = rowScope.a(1.0F);
-               f40 programChangeTextPolicy = e40.a(columnArrangement, bodyAlignment, composer, 0);
-               int programChangeTextHash = Long.hashCode(composer.T);
-               n43 programChangeTextLocals = composer.l();
-               gp2 programChangeTextMaterialized = mh0.E(composer, programChangeTextModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               fq1.O(composer, setMeasurePolicy, programChangeTextPolicy);
-               fq1.O(composer, setLocals, programChangeTextLocals);
-               sx3.r(programChangeTextHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-               fq1.O(composer, setModifier, programChangeTextMaterialized);
-               yc4 programChangeLabelStyle = ir1.t(composer).h;
-               kb4.b("Program Change selects kit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programChangeLabelStyle, composer, 6, 0, 131070);
-               kb4.b("Program 0-7 on the drums channel picks Kit 1-8 and saves it in the sequence.", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).l, composer, 390, 0, 131066);
-               composer.p(true);
-               // Closes the text column and then the program-change row.
+               emitSettingText(composer, "Program Change selects kit", "Program 0-7 on the drums channel picks Kit 1-8 and saves it in the sequence.");
+               // Closes the program-change row.
                composer.p(true);
                // A second flag separate from the play-mode one, so the two dropdowns open and
                // close on their own.
@@ -464,26 +469,7 @@
                fq1.O(composer, setLocals, noteMapRowLocals);
                sx3.r(noteMapRowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                fq1.O(composer, setModifier, noteMapRowMaterialized);
-               gp2 noteMapTextModifier = rowScope.a(1.0F);
-               f40 noteMapTextPolicy = e40.a(columnArrangement, bodyAlignment, composer, 0);
-               int noteMapTextHash = Long.hashCode(composer.T);
-               n43 noteMapTextLocals = composer.l();
-               gp2 noteMapTextMaterialized = mh0.E(composer, noteMapTextModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               fq1.O(composer, setMeasurePolicy, noteMapTextPolicy);
-               fq1.O(composer, setLocals, noteMapTextLocals);
-               sx3.r(noteMapTextHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-               fq1.O(composer, setModifier, noteMapTextMaterialized);
-               yc4 noteMapLabelStyle = ir1.t(composer).h;
-               kb4.b("Note map", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteMapLabelStyle, composer, 6, 0, 131070);
-               kb4.b("Which note plays which instrument. A note learned for an instrument in the Kit Editor wins.", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).l, composer, 390, 0, 131066);
-               composer.p(true);
+               emitSettingText(composer, "Note map", "Which note plays which instrument. A note learned for an instrument in the Kit Editor wins.");
                ne2 noteMapBoxPolicy = ju.d(boxAlignment, false);
                int noteMapBoxHash = Long.hashCode(composer.T);
                n43 noteMapBoxLocals = composer.l();
@@ -641,8 +627,9 @@
                fq1.A(composer, bassRowHash, e70.f);
                fq1.K(composer, e70.g);
                fq1.O(composer, e70.c, bassRowMaterialized);
-               yc4 bassLabelStyle = ((wj4)composer.j(yj4.a)).h;
-               kb4.b("Synth Bass", new cy1(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bassLabelStyle, composer, 6, 0, 131068);
+               // The explanation follows the current settings, so it changes as soon as the bass and
+               // drums channels start or stop matching.
+               emitSettingText(composer, "Synth Bass", this.bassExplanation());
                boolean bassOn = this.bassEnabled;
                // The button that drives bassExpanded appears only while bass is enabled; otherwise
                // an empty keyed group takes its place.
